When a mapping is loaded from XML and its version element holds text that is not a number, such as "draft-3", that text is silently lost. The mapping looks as if it has no version, and saving it again writes no version element, so a plain load and save destroys what the author wrote. Such text should survive a load and save unchanged. Asking for the version should still give no number in that case, and setting or unsetting the version should discard the old text. Numeric, empty and missing versions must behave and be saved as they are today.

The version element is bound straight onto a BigDecimal field, `_version`, and that field is the only thing the mapping remembers about the element. If JAXB can turn the text into a number, the field holds it. If it cannot, the field has no way to express "there was something here, but it was no number", so the mapping ends up in the same state as one with no version at all.

What JAXB does on such a failure matters. A JAXB 2 unmarshaller with no event handler of its own treats a failed conversion as a recoverable event: it skips the assignment and carries on. The base class that runs the unmarshalling probably leaves that default in place, though this still has to be checked. If it does, nobody hears about the bad text; `getVersion` returns null and `isSetVersion` returns false.

The loss becomes permanent on save, because a null field writes no element. I know that callers load a mapping from a file and take the Mapping object out of its document, and that saving installs a Mapping object into a new document. So whatever is to survive has to live in the Mapping itself; anything kept on the document is left behind as soon as the Mapping moves to another one.

Take a mapping whose version element reads "draft-3". At present the conversion fails, `_version` stays null, and a save produces a mapping with no version element. With the new binding the text reaches `setVersionText`, the BigDecimal constructor throws NumberFormatException, and the raw text goes into `_unreadableVersion`. `getVersion` still returns null, but on save `getVersionText` returns "draft-3" and the element comes out as it went in.

Now take "2.10". Today it becomes a BigDecimal with scale 2 and is written back as 2.10. In the new code it becomes the same BigDecimal, `_unreadableVersion` stays null, and `toPlainString` gives 2.10 again. I use the plain form on purpose, since JAXB writes decimals without an exponent: a caller that sets new BigDecimal("1E+3") gets 1000 in the output, and still gets its own object with its own scale back from `getVersion`.

The simplest alternative is to turn the field into a String and convert in `getVersion`. I reject it because it disturbs the numeric case. A value set with scale -3 would come back with scale 0 if I store the plain form, or would be saved with an exponent if I store `toString`. Loaded text with a leading plus sign or surrounding spaces would also be written back raw, whereas a number is written today in its normal form. Holding the number as a number and the leftover text separately avoids all of this.

Another option is to make loading fail with an XmlException when the version is no number. That is louder, but it would stop people from opening files that open today, over a field that many callers may never look at. An adapter class for the field is possible too, yet it would need a holder type carrying both number and text, which is more machinery than one private accessor pair.

The accessor pair fits the access rules already in force. Under FIELD access JAXB binds fields by default and binds a getter and setter only when they carry a JAXB annotation, so annotating `getVersionText` is enough to bind it. Both value fields then need `@XmlTransient`, otherwise they would be bound as elements in their own right. I also mark the getter with the decimal schema type, so a schema generated from these classes keeps describing the version as a decimal although the Java side of the property is now a String.

Empty content needs a deliberate choice. An element with no text, or only whitespace, gives a null number today and vanishes on save. There is nothing of the author's to preserve in it, so `setVersionText` clears both fields and returns, and the outcome is the same. Missing elements never reach the setter, so both fields simply stay null.

The public methods have to keep the two fields from contradicting each other. If a caller loads "draft-3" and then calls `setVersion` with 3, only 3 may be saved; if it calls `setVersion(null)` or `unsetVersion`, nothing may be saved. Each of these therefore clears `_unreadableVersion`. `isSetVersion` keeps testing the number alone: code that checks it before using the result of `getVersion` relies on getting a non-null value, and answering true for unreadable text would hand it a null.

Several comments stop being accurate and have to follow. The file's opening comment says each child lives in a field that is null when the element is absent, which now needs the unreadable case beside it. The remark that getters and setters take no part in binding needs its one exception, and the note on the version field must explain that it is bound indirectly. The comment on the parse methods is a good place to say that a non-numeric version does not by itself fail a load.

Tests should pin the round trip: parse a mapping with "draft-3", check that `getVersion` is null and `isSetVersion` is false, move the mapping into a fresh document, save it and find "draft-3" again. Others should cover "2.10" keeping its scale, a set value of 1E+3 being saved as 1000, an empty element staying out of the output, and both `setVersion` and `unsetVersion` after an unreadable load leaving no trace of the old text. One check that version still follows the details and grid elements in the output is worthwhile too, as its binding moves from a field to an accessor pair.

@@ -2,7 +2,9 @@
  * Binds an XML document whose root element is mapping to Java objects through JAXB annotations,
  * and wraps the bound Mapping object in the XmlBoundDocument base class. A Mapping holds three
  * optional children: a mappingDetails element, a mappingGrid element and a numeric version. Each
- * is kept in a field that is null when the element is absent. Callers get an empty document from
+ * is kept in a field that is null when the element is absent. A version element whose text is not a
+ * number leaves the version null as well, but the text itself is kept beside it and written back
+ * when the mapping is saved. Callers get an empty document from
  * Factory.newInstance, or a filled one from a Factory.parse overload, which hands a fresh document
  * and the source to XmlBoundDocument.parse. They then read or build the tree through the root
  * accessors and the per-field get, set, isSet, unset and addNew methods.
@@ -23,6 +25,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
 
@@ -58,9 +62,10 @@
     }
 
     /**
-     * FIELD access makes JAXB read and write the private fields directly, so the getters and
-     * setters below take no part in binding. The empty type name makes the type anonymous in the
-     * schema sense.
+     * FIELD access makes JAXB read and write the private fields directly, so the public getters and
+     * setters below take no part in binding. The one exception is the private pair getVersionText
+     * and setVersionText, which is annotated and stands in for the version field. The empty type
+     * name makes the type anonymous in the schema sense.
      */
     @XmlRootElement(name = "mapping")
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -124,25 +129,66 @@
         }
 
         /**
-         * Bound as BigDecimal, so the element text is read as an XML decimal and its scale is
-         * kept. For example, "2.10" has scale 2 and is not equal to "2.1" under BigDecimal.equals,
-         * though compareTo returns 0 for the pair.
-         */
-        @XmlElement(name = "version")
+         * The number held by the version element, bound through getVersionText and setVersionText.
+         * Its scale is kept. For example, "2.10" has scale 2 and is not equal to "2.1" under
+         * BigDecimal.equals, though compareTo returns 0 for the pair.
+         */
+        @XmlTransient
         private java.math.BigDecimal _version;
+
+        /**
+         * The text of a loaded version element that is not a number, exactly as it was read. It is
+         * null in every other case, so at most one of this field and _version is set.
+         */
+        @XmlTransient
+        private String _unreadableVersion;
 
         public java.math.BigDecimal getVersion() {
             return _version;
         }
 
+        /**
+         * Replaces whatever the version element held, including text that was not a number.
+         */
         public void setVersion(java.math.BigDecimal value) {
             this._version = value;
-        }
+            this._unreadableVersion = null;
+        }
+        /**
+         * True only when getVersion has a number to return. Text that is not a number does not
+         * count, although it is still written on save.
+         */
         public boolean isSetVersion() {
             return _version != null;
         }
         public void unsetVersion() {
             this._version = null;
+            this._unreadableVersion = null;
+        }
+
+        /**
+         * What JAXB writes as the version element. A number is written in plain form, without an
+         * exponent, and text that could not be read as a number is written back unchanged.
+         */
+        @XmlElement(name = "version")
+        @XmlSchemaType(name = "decimal")
+        private String getVersionText() {
+            return _version != null ? _version.toPlainString() : _unreadableVersion;
+        }
+
+        /**
+         * Called by JAXB with the text of the version element. Blank text counts as no version.
+         */
+        private void setVersionText(String text) {
+            unsetVersion();
+            if (text == null || text.trim().isEmpty()) {
+                return;
+            }
+            try {
+                this._version = new java.math.BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                this._unreadableVersion = text;
+            }
         }
 
         /**
@@ -173,7 +219,8 @@
         /**
          * Each parse overload builds a fresh, empty document and passes it with the source to
          * XmlBoundDocument.parse, returning that call's result. The String form declares only
-         * XmlException, while the File, stream and reader forms also declare IOException.
+         * XmlException, while the File, stream and reader forms also declare IOException. A version
+         * that is not a number does not by itself make a parse fail.
          */
         public static MappingDocument parse(String xml) throws XmlException {
             return XmlBoundDocument.parse(new MappingDocument(), xml);
